The clear-cache loading overlay always shows the same fixed clear-cache message under its spinner, and there is no way to change it from outside. Screens that reuse the overlay for another step, or that want to show progress text while it spins, are stuck with that one message. Callers should be able to set the message, by text or by string resource, and go back to the default.

The overlay builds its whole layout in `initView`. That includes a `TextView` whose text is set once from `R.string.clear_cache_dialog_loading_title`. The text view is only a local variable inside `initView`, so once the constructor returns nothing can reach it. Besides `resolution`, only `loadingImg` and `rotateAnim` are kept as fields, for the spin animation. The settings activity creates the overlay with just a context and then only toggles its visibility. Today the message it shows is whatever that one resource says, whatever the operation is.

One option is a constructor that takes the message. That would fix the text at creation time, though, and a caller could not update it while the overlay is showing. A setter fits better with how the view is used. The activity keeps one instance in a field and shows and hides it repeatedly, so it can simply change the text before or during a show. I keep the `TextView` in a new private field, assigned right after it is added to `contentLayout`. I leave the existing lines that build and style it alone, including the colour and size calls. Two small public methods use that field. One takes a `CharSequence`, and the other takes a string resource id and goes through `getContext().getText(resId)`, so styled resources keep their spans.

If the text passed is null or empty, the default message from `R.string.clear_cache_dialog_loading_title` comes back. That gives callers a simple way to reset after a custom step without knowing the default resource themselves. An empty label under the spinner would look broken anyway, so treating empty like null is reasonable. The field is assigned in `initView`, which runs from the only constructor, so the setters can never run before the text view exists. The visibility logic is untouched. `setVisibility`, `setComVisibility`, `showAnim` and `hideAnim` behave as before. Changing the text during the fade does not interfere with the alpha animator or the rotation, because those act on the view itself and on `loadingImg`, not on the text view.

Nothing else in the program needs to change. Existing callers never call the new methods, so they keep the default message exactly as now.

For example, a caller that calls `setLoadingText("Releasing memory")` before `setVisibility(View.VISIBLE)` sees that string under the spinner when the fade-in ends. Today the caller has no way to do that, and the overlay always shows the clear-cache title. Calling `setLoadingText(null)` afterwards puts the clear-cache title back. A test should check three things. A freshly constructed view shows the default title. A custom `CharSequence` and a resource id both replace it. Null and "" both restore the default.

@@ -24,6 +24,7 @@
     private UiUtils resolution;
     private ImageView loadingImg;
     private RotateAnimation rotateAnim;
+    private TextView loadingTextView;
 
     public ClearCacheLoadingView(Context context) {
         super(context);
@@ -71,6 +72,23 @@
         titleParams.gravity = Gravity.CENTER_HORIZONTAL;
         textView.setLayoutParams(titleParams);
         contentLayout.addView(textView);
+        loadingTextView = textView;
+    }
+
+    /**
+     * Changes the message shown under the spinner. Passing null or empty text
+     * restores the default clear-cache message.
+     */
+    public void setLoadingText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            loadingTextView.setText(getContext().getString(R.string.clear_cache_dialog_loading_title));
+        } else {
+            loadingTextView.setText(text);
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
     }
 
     public void setComVisibility(int visibility) {
